A bargain order row only reacts to taps on its action button, and that button is hidden when the bargain has failed (status 2). Failed rows therefore cannot be tapped anywhere, and on other rows tapping the picture or the title does nothing. The adapter should be able to supply a separate listener, through a setRowClick method, for taps on the rest of the row, while the button keeps its own listener.

Today the binding takes one click input, the listener stored by setDoClick. It marks bit 0x4, and in executeBindings the 0xC block hands it only to buttonText. The same pass sets buttonText to notFailedVisibility, which is View.GONE when bargainFailed is true. So for a row with status 2 there is no clickable view at all. For a row with status 0 or 1, only the button responds, and taps on the image, name or specification text fall through to nothing. A list like this normally opens the order or goods detail from the row, so that gap is worth closing.

I could attach the existing doClick listener to the root too. But the adapter's listener probably tells the button apart by view id, and the root would suddenly send it clicks it never expected. A separate input keeps the button's behaviour exactly as it is. There is no BR id for a row listener, and I must not invent one, so the new setter is a plain public method. It does not go through setVariable and calls no notifyPropertyChanged. It still writes the field first and then marks a dirty bit inside the lock, like the other setters, and calls requestRebind.

The choice of bit needs care. Bits 0x10 up to 0x8000 are OR-ed into the local dirtyFlags inside executeBindings as branch markers, for example 0x10 when the row is not failed. A row-listener bit in that range could be set falsely by a branch marker on any pass where the order or position is dirty. I use 0x10000 and test with 0x10008, so invalidateAll's 8L still refreshes the row listener on the first pass. The field is copied into a local next to doClick, so the pass reads it only once.

There is one Android detail. View.setOnClickListener makes the view clickable even when it is given null. Without a fix, every existing row would turn its root clickable on the first pass and might show pressed feedback on taps that do nothing. So after the listener is set, I call setClickable(rowClick != null). A row with no row listener then stays unclickable, as it is today. Children that are already clickable, such as buttonText, still take their own taps first, so doClick keeps getting button clicks. A test should check three things. With only doClick set, the root is not clickable. With setRowClick set, a click on the root reaches that listener. Setting the row listener back to null makes the root unclickable again.

Example: take a failed row (status 2) with setRowClick(listener). Today a tap anywhere on it does nothing. With the change, the tap reaches listener with the RelativeLayout root as the view. For a status 1 row, a tap on buttonText still goes to doClick, and a tap on the image now goes to the row listener instead of being ignored. Callers that never call setRowClick see no difference, because the root gets a null listener and is not made clickable.

@@ -180,6 +180,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives taps on the row outside the action button. Null leaves the row unclickable.
+     */
+    private View.OnClickListener rowClickListener;
+
+    public void setRowClick(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        synchronized (this) {
+            // Bits 0x10 to 0x8000 serve as branch markers inside executeBindings, so this input
+            // takes 0x10000 to avoid being set by those markers.
+            mDirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // These defaults are what the views receive when the order or its item is null.
@@ -214,6 +229,7 @@
         BargainOrderEntity bargainOrder = this.bargainOrder;
         Integer position = this.position;
         android.view.View.OnClickListener doClick = this.clickListener;
+        android.view.View.OnClickListener rowClick = this.rowClickListener;
         if ((dirtyFlags & 0x9L) != 0) {
             // With a null order every value keeps its default. Texts stay null; isBargainIng is
             // false, so the countdown and status label are GONE; status is 0, so bargainLayout is
@@ -321,6 +337,12 @@
             // Only buttonText gets the listener. A null listener replaces any earlier one.
             this.buttonText.setOnClickListener(doClick);
         }
+        if ((dirtyFlags & 0x10008L) != 0) {
+            // The button stays clickable on its own, so its taps still reach doClick.
+            this.mboundView0.setOnClickListener(rowClick);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            this.mboundView0.setClickable(rowClick != null);
+        }
     }
 
     @Override
